The solver test reads the saved timetable as day-by-period grids, but the code that walks those grids is written out again wherever it is needed. The list of enabled day names is built twice. Busy periods are counted with a separate hand-written loop in the hard-rule test, the flexible-relation test, the per-assignment checks and the activity check. The used-day count is a nested loop with an early break. These copies can drift apart, and new relation checks keep adding more. The grid reading should follow one rule throughout, with every assertion kept as it is.

The test turns the saved schedule into a map from assignment id to a boolean grid, with one row per enabled day and PERIODS + 2 columns. The padding columns 0 and PERIODS + 1 stay false. Several places then ask the same small questions of those grids. How many periods are busy in a row? Does a row hold anything at all? How many rows are used? Each place answers with its own loop.

The copies do not even share a shape. The hard-rule test counts with a for-each over every cell of every row. The flexible-relation test counts used days with a for-each and a break, plus a comment explaining why the break keeps a day from being counted twice. In holds, perDay is filled by a loop over 1 to PERIODS, and the activity check ORs the cells of one row together. The teacher loop counts n while it tracks end. Both savedGrids and holds also build the same list of day names from loadDays(true), line for line.

I want the test to read grids through a few helpers next to savedGrids. enabledDays returns the day names in the row order of the grids. periodsIn counts the busy cells of one row. daysUsed counts the rows with at least one busy cell. savedGrids and holds both take their day list from enabledDays. Both the hard-rule count and perDay use periodsIn. The flexible test calls daysUsed, and the activity check asks whether periodsIn of its row is above zero.

periodsIn reads every cell of the row rather than only 1 to PERIODS. I chose that on purpose. The hard-rule test counts every cell today, so counting only the inner columns there would loosen its check if a stray entry ever landed in a padding column. For holds, savedGrids only sets the column given by the entry's period index, so the padding stays false for valid indexes and the count over every cell equals the old count over 1 to PERIODS. In the teacher loop the grid comes from union, which only copies columns 1 to PERIODS, so the padding there is false by construction.

I keep usedDays in holds as it is. It still counts perDay after the division by size, and I do not switch it to daysUsed. For a double assignment, daysUsed would count a day that holds only one half of a double. perDay divides that lone period by 2 and gets 0, so the day does not count. Switching would make MIN_DAYS easier to pass on a broken table. So daysUsed serves only the flexible test, which ran on raw cells before and still does.

In the teacher loop, n now comes from periodsIn(busy[d]), and the same scan still finds end, because end is the last busy period and gaps needs it. The begin scan stays as it is. A helper that returns both values would be a bigger change than this cleanup needs, and gaps is computed in one place only.

Take an example from the hard-rule test. Suppose a2 has three double units placed at Monday 3–4, Tuesday 3–4 and Wednesday 3–4. The old count loop sums six true cells. The new sum of periodsIn over the rows also gives 2 + 2 + 2 = 6, which matches units.get(a2). In holds the same grid has size 2, so perDay becomes 1 on each of those days and 0 elsewhere, and usedDays is 3, just as before.

Take another example from the flexible test. Suppose a1's four periods sit two on Sunday and two on Monday. The old loop breaks after the first busy cell of each row and gives days = 2. daysUsed sees periodsIn 2, 2, 0, 0, 0 and also returns 2, so the strict max-days assertion reads the same number. The comment about break no longer describes anything, so it goes away with the loop.

Nothing outside the test class depends on these helpers. RelationCheck is nested in the test class, and it already calls the private static savedGrids, so it can reach the new private helpers in the same way. The header comment and the comment about rows following the enabled days stay true, because enabledDays still reads loadDays(true) in the same order. No assertion, message text or relation scope changes, and every parameterised case still reaches holds with the same arguments.

What pins this down is the existing suite. The hard-rule counts per assignment, the flexible test's bound on used days, and each strict relation case all pass through the shared helpers now. If periodsIn miscounted, the per-assignment unit map check in the first test would fail at once.

@@ -68,13 +68,36 @@
         return SchedulerEngine.generate(progress -> { }, () -> false);
     }
 
+    /** Names of the enabled days from loadDays(true), in the row order of the saved grids. */
+    private static List<String> enabledDays() {
+        List<String> days = new ArrayList<>();
+        for (ProjectDatabase.DaySetting day : ProjectDatabase.loadDays(true)) days.add(day.dayName);
+        return days;
+    }
+
+    /**
+     * Busy periods in one day row. Every cell is read; the padding columns stay false, so this is
+     * the count over periods 1 to PERIODS.
+     */
+    private static int periodsIn(boolean[] day) {
+        int n = 0;
+        for (boolean b : day) if (b) n++;
+        return n;
+    }
+
+    /** Days of a grid with at least one busy period. */
+    private static int daysUsed(boolean[][] grid) {
+        int used = 0;
+        for (boolean[] day : grid) if (periodsIn(day) > 0) used++;
+        return used;
+    }
+
     /** Saved entries as [day][period] grids per assignment, with the rows checked for clashes. */
     private static Map<Long, boolean[][]> savedGrids() {
         Map<Long, boolean[][]> grids = new HashMap<>();
         Set<String> teacherSlots = new java.util.HashSet<>();
         Set<String> classSlots = new java.util.HashSet<>();
-        List<String> days = new ArrayList<>();
-        for (ProjectDatabase.DaySetting day : ProjectDatabase.loadDays(true)) days.add(day.dayName);
+        List<String> days = enabledDays();
         for (ProjectDatabase.ScheduleEntry e : ProjectDatabase.loadSchedule()) {
             // Day names contain no digits, so id, day and period joined without a separator still
             // give distinct keys.
@@ -148,7 +171,7 @@
         }
         for (Map.Entry<Long, boolean[][]> grid : grids.entrySet()) {
             int count = 0;
-            for (boolean[] day : grid.getValue()) for (boolean b : day) if (b) count++;
+            for (boolean[] day : grid.getValue()) count += periodsIn(day);
             assertEquals(units.get(grid.getKey()), count);
         }
         // Each unit of the double takes two consecutive periods of one day.
@@ -255,9 +278,7 @@
         assertTrue(result.issues.stream().anyMatch(i -> i.contains("مرنة") && i.contains("الحد الأدنى للأيام")), result.issues.toString());
         assertEquals(List.of("تحليل الإسنادات", "بناء الجدول", "تحسين النتيجة", "حفظ الجدول", "مكتمل"),
                 phases.stream().distinct().toList());
-        int days = 0;
-        // break stops at the first period found, so each day is counted once.
-        for (boolean[] day : savedGrids().get(a1)) for (boolean b : day) if (b) { days++; break; }
+        int days = daysUsed(savedGrids().get(a1));
         assertTrue(days <= 2, "strict max days kept: " + days);
         // The gap check in holds goes over every teacher and does not read the scope fields, so no
         // add call is needed.
@@ -360,8 +381,7 @@
 
         /** Whether the saved table keeps the relation of the kind, value and scope last added. */
         static boolean holds(String kind, int v, Set<String> onDays) {
-            List<String> days = new ArrayList<>();
-            for (ProjectDatabase.DaySetting day : ProjectDatabase.loadDays(true)) days.add(day.dayName);
+            List<String> days = enabledDays();
             int dayCount = days.size();
             Map<Long, boolean[][]> grids = savedGrids();
             List<ProjectDatabase.AssignmentRecord> all = ProjectDatabase.loadAssignments(null);
@@ -385,8 +405,7 @@
                 int usedDays = 0;
                 int[] perDay = new int[dayCount];
                 for (int d = 0; d < dayCount; d++) {
-                    for (int p = 1; p <= PERIODS; p++) if (g[d][p]) perDay[d]++;
-                    perDay[d] /= size;
+                    perDay[d] = periodsIn(g[d]) / size;
                     if (perDay[d] > 0) usedDays++;
                 }
                 switch (kind) {
@@ -446,8 +465,8 @@
                 boolean golden = false;
                 for (int d = 0; d < dayCount; d++) {
                     if (!included.test(d)) continue;
-                    int n = 0, end = 0;
-                    for (int p = 1; p <= PERIODS; p++) if (busy[d][p]) { n++; end = p; }
+                    int n = periodsIn(busy[d]), end = 0;
+                    for (int p = 1; p <= PERIODS; p++) if (busy[d][p]) end = p;
                     int begin = 0;
                     // Scanning down from the last period leaves begin at the first busy period.
                     for (int p = PERIODS; p >= 1; p--) if (busy[d][p]) begin = p;
@@ -491,8 +510,7 @@
                             // Only class 1 holds the activity lesson.
                             if (own.get(0).classId != c1) continue;
                             boolean[][] activity = grids.get(activityLesson);
-                            boolean active = false;
-                            for (int p = 1; p <= PERIODS; p++) active |= activity[d][p];
+                            boolean active = periodsIn(activity[d]) > 0;
                             int lastPeriod = 0;
                             long lastTeacher = 0;
                             for (ProjectDatabase.AssignmentRecord a : own) for (int p = 1; p <= PERIODS; p++) {
